Each gift tile in the gift picker is spread over several places in the dialog: a layout field, a lookup, a click registration and its own hand-copied branch in the click handler. These branches have already started to differ. The Ferrari branch logs nothing and has a differently indented break. Adding, removing or renaming a gift means touching all of these places and keeping them in step. I want each gift described once, and that single description should drive both click registration and sending. Tapping a tile must still pass the same icon, name, cost and charm to the player as it does today.

Today the dialog keeps seven RelativeLayout fields: RL_Ferrari, RL_BaoBao, RL_Skirt, RL_RoseHeart, RL_OneRose, RL_Beer and RL_Chocolate. They exist only so the constructor can look each one up and then call setOnClickListener(this) on it. The onClick switch then has one case per tile. Each case reads the text of that tile's two TextViews into gift_Money and gift_Loveliness and calls GiftCode with a hard-coded drawable and display name. That is seven nearly identical blocks. They differ only in the layout id, the two TextViews, the drawable and the name.

The cost of this shape is that a gift's identity is spread over the field list, the lookup block, the registration block and the switch. Nothing ties them together. A tile registered but missing from the switch would silently fall into default and only close the dialog. A case whose name did not match its drawable would go unnoticed. The copies have already drifted a little. Every case except RL_Ferrari logs the gift name before reading its texts, and RL_Ferrari ends with a break indented differently from the others.

What I want is one table of gifts. Each entry holds the id of the clickable layout, the drawable and display name that go to AfterGift, and the two TextViews holding the cost and charm text. The constructor builds that table once and walks it to register the click listener. onClick looks up the tapped view's id in the same table and runs one shared block. With that, adding a gift is a single table row plus whatever the layout needs.

I describe an entry with a small private static nested class, GiftItem. It has final fields LayoutId, Icon, Name, MoneyView and LovelinessView, named in the file's capitalised style like IconFile and VideoName. The dialog holds an array of these in a private field, mGifts, which replaces the seven RelativeLayout fields. Once those fields and their casts are gone, nothing else in the file uses RelativeLayout, so its import goes as well. The fourteen TextView fields and their findViewById calls stay as they are. They are already one line per view, the table simply references them, and folding them in as well would make this a much larger change for little gain.

I considered a map from view id to gift instead of an array. With seven entries a linear scan in a findGift helper costs nothing. An array also keeps the registration order the constructor uses today: Ferrari, BaoBao, Skirt, RoseHeart, OneRose, Beer, Chocolate. I also considered keeping the switch and only factoring the body into a helper that takes the two TextViews. That still leaves seven cases to keep in step with the registration list, which is the actual problem.

The table has to be built after the TextView lookups, because its entries capture those references. I place it where the seven setOnClickListener calls are now, which already follows the lookups, and the loop calls findViewById(gift.LayoutId).setOnClickListener(this) for each entry. findViewById returns a plain View, and setting a click listener needs nothing more specific, so the casts are not missed. The comment above the lookups warns that a missing id gives null and a NullPointerException. That stays true, because the loop dereferences the lookup result just as the old calls did. I reword the comment to say that the tile lookups now happen through the table further down. BtnClose keeps its own field, lookup and registration, since it is not a gift.

onClick keeps its shape where it matters. dismiss() still runs first for every view, the btn_close case still calls AfterGift(-1,"CLOSE",0,0), and the btn_alipay case still only logs. The seven gift cases collapse into the default branch. There, findGift(v.getId()) either returns an entry, which is logged by name, read and sent through GiftCode, or returns null. In that case nothing more happens, exactly as the old default did. Declaring the local in the last branch of the switch is legal Java, because no later label can jump past its declaration.

The comment on the close case says VideoViewActivity._instance must be non-null "here and in every gift case". Once there are no gift cases, I reword it to refer to every gift tile. The comment about the cost text being a plain integer and the charm text optionally prefixed by "魅力+" moves onto the shared block, where it now covers all seven tiles instead of only the Ferrari one. GiftCode itself is untouched, so its parsing, its NumberFormatException on bad text and its log line are the same.

As an example, say beer_bi reads "20" and beer_meili reads "魅力+2". Today, tapping RL_Beer logs "啤酒", stores "20" and "魅力+2" in gift_Money and gift_Loveliness, and reaches AfterGift(R.drawable.beer,"啤酒",20,2). Under the table, findGift returns the Beer entry. Its Name is "啤酒", its MoneyView and LovelinessView are beer_bi and beer_meili, and its Icon is R.drawable.beer. So the same log line, the same two stored strings and the same AfterGift call follow.

The one observable difference is in the log. A tap on RL_Ferrari currently produces only GiftCode's "送出礼物" line. Now it is also preceded by a line reading "法拉利", just as every other gift is preceded by its name. I accept that, because it removes one of the inconsistencies the task is about, and log output is not something callers depend on.

Other callers are unaffected. The player constructs the dialog with a context, an icon name and a video name, and that constructor signature does not change. The dialog still appears as a Gift_Dialog. ShowPayDialog is untouched. Calling performClick on the view with id RL_Ferrari still reaches onClick, because the loop registers the listener on exactly that view. All the removed members were private, so no other class can have referred to them.

Edge cases are few. If two table rows ever shared a layout id, findGift would return the first one. Registration would set the same listener twice, which is harmless. Neither happens with the seven distinct ids used now. A view id that is in the layout but not in the table, such as btn_alipay, behaves as before: the dialog closes and only the alipay log is written. R.id values are only used as ordinary ints in the table, so the change does not depend on whether they are compile-time constants. The remaining switch labels are the same as today.

A test should pin down that each of the seven tiles, when clicked, dismisses the dialog and reaches AfterGift with its own drawable, its own name and the integers parsed from its own two TextViews. A row wired to the wrong TextViews would then fail. The test should also check that btn_close still yields -1, "CLOSE", 0 and 0. Clicking a tile twice on a freshly built dialog should give the same values both times, since gift_Money and gift_Loveliness are simply overwritten on each tap.

@@ -15,19 +15,15 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.renlemex.alipay.Keys;
 
 public class Gift_Dialog extends Dialog implements View.OnClickListener {
-	private RelativeLayout RL_Ferrari = null;
-	private RelativeLayout RL_BaoBao = null;
-	private RelativeLayout RL_Skirt = null;
-	private RelativeLayout RL_RoseHeart = null;
-	private RelativeLayout RL_OneRose = null;
-	private RelativeLayout RL_Beer = null;
-	private RelativeLayout RL_Chocolate = null;
+	/**
+	 * One entry per gift tile, built in the constructor; drives both click registration and onClick.
+	 */
+	private GiftItem[] mGifts = null;
 	private Button BtnClose = null;
 	
 	private TextView tv_ferrari_bi = null;
@@ -68,15 +64,9 @@
 	
 		Log.i(TAG, "弹出送礼物窗口,"+videoname+",IconFile："+iconname +",余额："+ String.valueOf( Keys.eMoney) +"嗨币");
     	
-    	// Each id must exist in R.layout.gift, because a missing view comes back null and its
-    	// setOnClickListener call below would throw a NullPointerException.
-    	RL_Ferrari = (RelativeLayout) findViewById(R.id.RL_Ferrari);
-		RL_BaoBao = (RelativeLayout) findViewById(R.id.RL_BaoBao);
-		RL_Skirt = (RelativeLayout) findViewById(R.id.RL_Skirt);
-		RL_RoseHeart = (RelativeLayout) findViewById(R.id.RL_RoseHeart);
-		RL_OneRose = (RelativeLayout) findViewById(R.id.RL_OneRose);
-		RL_Beer = (RelativeLayout) findViewById(R.id.RL_Beer);
-		RL_Chocolate = (RelativeLayout) findViewById(R.id.RL_Chocolate);
+    	// Each id must exist in R.layout.gift, because a missing view comes back null and the
+    	// setOnClickListener calls below would throw a NullPointerException. The gift tiles
+    	// themselves are looked up through the table built further down.
 		BtnClose = (Button) findViewById(R.id.btn_close);
 		
 		tv_ferrari_bi = (TextView) findViewById(R.id.tv_ferrari_bi);
@@ -95,13 +85,20 @@
 		tv_chocolate_meili = (TextView) findViewById(R.id.tv_chocolate_meili);
 		
 	
-		RL_Ferrari.setOnClickListener(this); 
-		RL_BaoBao.setOnClickListener(this); 
-		RL_Skirt.setOnClickListener(this); 
-		RL_RoseHeart.setOnClickListener(this); 
-		RL_OneRose.setOnClickListener(this); 
-		RL_Beer.setOnClickListener(this); 
-		RL_Chocolate.setOnClickListener(this); 
+		// Every gift tile is described once here: its clickable layout, the drawable and name
+		// handed to AfterGift, and the TextViews holding its cost and charm text.
+		mGifts = new GiftItem[] {
+			new GiftItem(R.id.RL_Ferrari, R.drawable.ferrari, "法拉利", tv_ferrari_bi, tv_ferrari_meili),
+			new GiftItem(R.id.RL_BaoBao, R.drawable.lv_bag, "LV 包包", tv_lv_bi, tv_lv_meili),
+			new GiftItem(R.id.RL_Skirt, R.drawable.skirt, "裙子", tv_skirt_bi, tv_skirt_meili),
+			new GiftItem(R.id.RL_RoseHeart, R.drawable.rose_heart, "心形玫瑰", tv_rose_heart_bi, tv_rose_heart_meili),
+			new GiftItem(R.id.RL_OneRose, R.drawable.rose, "一束玫瑰", one_rose_bi, one_rose_meili),
+			new GiftItem(R.id.RL_Beer, R.drawable.beer, "啤酒", beer_bi, beer_meili),
+			new GiftItem(R.id.RL_Chocolate, R.drawable.chocolate, "巧克力", tv_chocolate_bi, tv_chocolate_meili)
+		};
+		for (GiftItem gift : mGifts) {
+			findViewById(gift.LayoutId).setOnClickListener(this);
+		}
 		BtnClose.setOnClickListener(this);
 		
 		// setCancelable(false) also blocks the back key, so the close button or a gift tap is the
@@ -122,61 +119,41 @@
 		case R.id.btn_close:
 			 
 			// An icon of -1, the name "CLOSE" and zero cost and charm tell AfterGift that no gift
-			// was sent; VideoViewActivity._instance must be non-null here and in every gift case.
+			// was sent; VideoViewActivity._instance must be non-null here and for every gift tile.
 			VideoViewActivity._instance.AfterGift(-1,"CLOSE",0,0);
-			break;
-		case R.id.RL_Ferrari:
-			// The cost text must be a plain integer and the charm text an integer, optionally
-			// prefixed by "魅力+", because GiftCode parses both.
-			gift_Money=tv_ferrari_bi.getText().toString();
-			gift_Loveliness=tv_ferrari_meili.getText().toString();
-			GiftCode(R.drawable.ferrari,"法拉利",gift_Money,gift_Loveliness);
-		   break;
-		case R.id.RL_BaoBao:
-			Log.i(TAG, "LV 包包" );
-			gift_Money=tv_lv_bi.getText().toString();
-			gift_Loveliness=tv_lv_meili.getText().toString();
-			GiftCode(R.drawable.lv_bag,"LV 包包",gift_Money,gift_Loveliness);
-			break;
-		case R.id.RL_Skirt:
-			Log.i(TAG, "裙子" );
-			gift_Money=tv_skirt_bi.getText().toString();
-			gift_Loveliness=tv_skirt_meili.getText().toString();
-			GiftCode(R.drawable.skirt,"裙子",gift_Money,gift_Loveliness);
-			break;
-		case R.id.RL_RoseHeart:
-			Log.i(TAG, "心形玫瑰" );
-			gift_Money=tv_rose_heart_bi.getText().toString();
-			gift_Loveliness=tv_rose_heart_meili.getText().toString();
-			GiftCode(R.drawable.rose_heart,"心形玫瑰",gift_Money,gift_Loveliness);
-			break;
-		case R.id.RL_Beer:
-			Log.i(TAG, "啤酒" );
-			gift_Money=beer_bi.getText().toString();
-			gift_Loveliness=beer_meili.getText().toString();
-			GiftCode(R.drawable.beer,"啤酒",gift_Money,gift_Loveliness);
-			break;
-		case R.id.RL_OneRose:
-			Log.i(TAG, "一束玫瑰" );
-			gift_Money=one_rose_bi.getText().toString();
-			gift_Loveliness=one_rose_meili.getText().toString();
-			GiftCode(R.drawable.rose,"一束玫瑰",gift_Money,gift_Loveliness);
-			break;
-		case R.id.RL_Chocolate:
-			Log.i(TAG, "巧克力" );
-			gift_Money=tv_chocolate_bi.getText().toString();
-			gift_Loveliness=tv_chocolate_meili.getText().toString();
-			GiftCode(R.drawable.chocolate,"巧克力",gift_Money,gift_Loveliness);
 			break;
 		case R.id.btn_alipay:
 			Log.i(TAG, "支付宝购买" );
 			break;
 			 		
 		default:
+			// Every gift tile is found through the table; any other view only closes the dialog.
+			GiftItem gift = findGift(v.getId());
+			if (gift != null) {
+				Log.i(TAG, gift.Name );
+				// The cost text must be a plain integer and the charm text an integer, optionally
+				// prefixed by "魅力+", because GiftCode parses both.
+				gift_Money=gift.MoneyView.getText().toString();
+				gift_Loveliness=gift.LovelinessView.getText().toString();
+				GiftCode(gift.Icon,gift.Name,gift_Money,gift_Loveliness);
+			}
 			break;
 		}
  
 
+	}
+
+	/**
+	 * Returns the table entry whose tile has the given view id, or null for any other view.
+	 */
+	private GiftItem findGift(int viewId)
+	{
+		for (GiftItem gift : mGifts) {
+			if (gift.LayoutId == viewId) {
+				return gift;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -218,5 +195,27 @@
 		builder.show();
 
 	}
+
+	/**
+	 * One gift tile: the id of its clickable layout, the drawable and name handed to AfterGift,
+	 * and the two TextViews whose cost and charm text are read when it is tapped.
+	 */
+	private static class GiftItem
+	{
+		final int LayoutId;
+		final int Icon;
+		final String Name;
+		final TextView MoneyView;
+		final TextView LovelinessView;
+
+		GiftItem(int layoutId, int icon, String name, TextView moneyView, TextView lovelinessView)
+		{
+			LayoutId = layoutId;
+			Icon = icon;
+			Name = name;
+			MoneyView = moneyView;
+			LovelinessView = lovelinessView;
+		}
+	}
 	
 }
